A gauge in progress draws the same full diagonal at 1 percent as at 99, so the widget shows only that work has started. The line's length should follow the percentage, while barely started work stays visible and idle and completed gauges look as they do now.

For any percentage strictly between 0 and 100, drawGauge draws one line from left + 18, top to left + 220 - inset, top + 74. The percentage decides only whether that line appears; it never enters the coordinates. The model already supplies the figure, so the user loses information that is at hand when the gauge is painted.

I keep the same starting point and direction and scale both the horizontal and the vertical extent by the percentage. The line then grows along the diagonal people already know, and the slope stays the same apart from integer rounding. A separate bar or a printed number would need room of its own in a fixed-size widget and would probably crowd the text. The pair of crossing lines just above stays untouched, since this branch excludes 100, and 0 or out-of-range values still draw nothing here.

Very small values need care. At 1 percent the vertical extent is 74 * 1 / 100, which is 0 in integer arithmetic, so the line would shrink to a speck and a started gauge would look idle. I therefore draw anything under 5 percent as if it were 5, which gives a drop of 3 pixels. The cost is that 1 to 4 percent look alike, which I accept. The cast to int keeps the coordinates whole whatever numeric type getPercent returns.

At 50 percent the present line ends at top + 74, the far corner; the new one ends at top + 37, halfway along the horizontal span. At 99 percent it ends at top + 73, just short of the corner. A test with a recording painter should pin the end points for 1, 5, 50 and 99, check that 1 and 5 give the same line, and check that 0 and 100 draw nothing from this branch. The comment above the branch has to say that the length now follows the value.

@@ -68,6 +68,11 @@
         }
         labels = s;
     }
+
+    /**
+     * Smallest percentage the progress line is drawn at, so that low values stay visible.
+     */
+    private static final int MIN_GAUGE_PERCENT = 5;
 
     private Rectangle bounds = null;
 
@@ -157,10 +162,15 @@
             painter.drawLine(true, left + 18, top, left + 220 - inset, top + 74);
             painter.drawLine(true, left + 18, top + 74, left + 220 - inset, top);
         }
-        // Any value strictly between 0 and 100 draws one diagonal; 0 or out-of-range values draw
-        // none.
+        // Any value strictly between 0 and 100 draws one diagonal from the top left, and its length
+        // follows the percentage; 0 or out-of-range values draw none.
         if (model.getPercent() > 0 && model.getPercent() < 100) {
-            painter.drawLine(true, left + 18, top, left + 220 - inset, top + 74);
+            int shown = (int) Math.max(MIN_GAUGE_PERCENT, model.getPercent());
+            int startX = left + 18;
+            int fullWidth = 220 - inset - 18;
+            int endX = startX + fullWidth * shown / 100;
+            int endY = top + 74 * shown / 100;
+            painter.drawLine(true, startX, top, endX, endY);
         }
         // The colour is set after the lines are drawn, so it affects only later drawing; a
         // selected gauge keeps highlightColor only while flowState is 0, otherwise normalColor
